The login helpers repeat the same small pieces of logic in several places, which makes them hard to follow and easy to change in one spot but not another. Fetching a temporary user from the stored temp uid, telling the listener to ask for a fresh login, and deciding between "no user" and "check the result" are each written out more than once. The stored-login path also hands the SDK and password to the result handler through static fields, so the two methods depend on being called in order. The code should be simpler, with the same behaviour for every caller.

Today `setupLogin` and `loginOut` each read `temp_uid` from `userPf` and then run the same branch: a non-null uid goes to `userService.tmpUser(tmpUid)`, anything else goes to `userService.tmpUser("")`. The code is identical, though only `loginOut` carries the comment explaining it. If the rule for picking a temporary user ever changes, both copies have to change, and nothing ties them together.

The listener notification is copied three times as well. There is the `mListener != null` check and call in each branch of `setupLogin`, and another in the failure path of `initUserData`. There is also a private instance method `onAgainLoginListener` with exactly that body. Because it is an instance method in a class whose methods are all static, none of the static code can call it, so it just sits there as a fourth copy. I plan to turn it into a private static helper with a name that says what it does, and to route all three call sites through it. It is private, so nothing outside the class can depend on its name or on its being an instance method.

`setupLogin` itself has the same "if the user is null, notify, otherwise call `initUserData`" tail twice, once for the temporary branch and once for the formal branch. The only differences are where the user comes from and which account type gets passed. I will have each branch set just the user and the type, and run the shared tail once after them. The formal branch skips everything when the stored phone or password is empty. It now gets an early `return` under the inverted condition, `ToolUtil.isNull(phone) || ToolUtil.isNull(password)`. That exits with no login, no listener call and no broadcast, which is what the existing comment says. The comment stays true and I keep it where it is.

The awkward coupling is in the static fields `pwd` and `paasSdk`. `setupLogin` writes them, and `initUserData` reads them a moment later. The file header even warns that initUserData must follow setupLogin. That is state passed by side channel. `pwd` also keeps the stored password in a static field after the call is over, for no reason. The only caller of `initUserData` is `setupLogin`, so I can pass the password and the SDK as parameters and delete both fields. The header sentence about ordering then becomes false, so I will rewrite it to say that the values are passed straight through.

Inside `initUserData` the save logic stays the same. Any type other than formal is saved as a temporary account with an empty password, and a formal account is saved with the password, which now comes from the parameter. Then `changeDBOpenHelper` runs, and then `setAppKey` with the SDK parameter. The order of these calls does not change, because `saveAccountInfo` and `changeDBOpenHelper` may well depend on it. The comment saying that formal accounts keep "the password stored by setupLogin" needs a small fix to say the password is passed in. In the temporary branch I still pass the stored password to `initUserData`, but it is ignored there, just as `pwd` was ignored for non-formal types before.

`Login` carries a flag that starts out true and is set to false in two else branches, and the method returns the flag at the end. That is the long way round to say "fail unless there is a user and the result is accepted". I will fold the two failure cases into one guard, `user == null || !ProjectorUtil.isHttpResult(...)`, that returns false. The success path then runs straight through and returns true. Short-circuit evaluation keeps the old order: `isHttpResult` is still only called when a user came back, and it still gets `error_edt` and `true`. The success steps keep their order: switch the database, clear the temp fields, save the formal account, set the app key, set `isLogin`, broadcast, optionally start `MainActivity`, and finish the activity.

I considered merging the success block of `Login` with the one in `initUserData`, since both save an account, set the app key and set `isLogin`. They do these things in different orders, though. `Login` switches the database before saving and uses `SRPaasSDK.getInstance()`, while `initUserData` saves first and uses the SDK it was given. A shared helper would have to pick one order or take options that cloud it, and that would risk a change in behaviour. So that pair stays as it is.

For the temporary-user helper I pass `userService` in explicitly instead of reading the static field. `init` sets that field from the same argument just before, so the result would be the same either way. But the explicit parameter makes the helper read correctly on its own, without relying on an earlier `init` call. The helper still reads `temp_uid` from `userPf`, so it does rely on `init` having opened the preferences. Both callers call `init` first, so that holds.

One ordering detail changes in `setupLogin`. `temp_uid` used to be read at the top, and now it is read inside the helper, and only on the temporary branch. Reading a preference has no side effects, and the formal branch never used the value, so nothing a caller can observe changes. Likewise, `paasSdk = sdk` used to be assigned before `init`. Now the SDK simply travels as a parameter.

Example one: the stored `login_account_type` is not formal, `temp_uid` is "t1", and the service returns null. Today the first branch of `setupLogin` calls `tmpUser("t1")`, gets null, and calls the listener once. With the new lines the helper calls `tmpUser("t1")`, the shared tail sees null, and the notification helper calls the listener once. There is no broadcast in either case. If `temp_uid` is empty, both versions call `tmpUser("")`.

Example two: the account type is formal, `login_phone` is "p1" and `login_password` is empty. Today the nested condition is false, so nothing happens and the method ends. With the new lines the guard sees the empty password and returns. The service is never called and the listener is not told, the same as before. If the password were "x1" instead, both versions call `login("p1", "x1")`, and on a non-null user whose result is accepted they save the account as formal with "x1". Before, the password reached `initUserData` through `pwd`. Now it arrives as an argument.

For `Login`, if the service returns null, both versions return false without calling `isHttpResult`. If `isHttpResult` rejects the result, both return false without touching the database, the preferences or the activity. The public signatures of `Login`, `setupLogin`, `loginOut` and `addAgainLoginListener`, and the nested listener interface, stay unchanged. The remote service still calls `setupLogin` with its SDK and registers itself as the listener, and the "me" fragment still calls `loginOut` with its activity. Both get the same behaviour as before.

A test with a stub `UserService` should pin down a few things. `tmpUser` gets the stored uid when there is one and "" otherwise, from both `setupLogin` and `loginOut`. The listener fires exactly once when the service returns null. A formal account with an empty stored phone or password calls neither `login` nor the listener. A formal login saves the account with the stored password. `Login` returns false, without calling `isHttpResult`, when the service returns no user.

@@ -2,9 +2,9 @@
  * Static login helpers that share one set of static fields. init, called first by each public
  * entry point, stores the UserService and opens the preference file once. Login handles an
  * explicit phone and password login, setupLogin logs in again from stored preferences as either a
- * temporary or a formal account, and loginOut switches to a temporary user. setupLogin stores the
- * SDK and the stored password in static fields that initUserData then reads, so initUserData must
- * follow setupLogin. A registered listener is told when a stored login yields no user or a failed
+ * temporary or a formal account, and loginOut switches to a temporary user. setupLogin passes the
+ * SDK and the stored password straight to initUserData, so neither lingers in a static field
+ * between calls. A registered listener is told when a stored login yields no user or a failed
  * result, and a "login_status" broadcast announces the new isLogin state.
  */
 package org.fenratia.remote.project.ui;
@@ -38,13 +38,7 @@
 	 * Single listener slot; a later addAgainLoginListener call replaces the earlier listener.
 	 */
 	private static LoginControlUtil.onAgainLoginListener mListener;
-	/**
-	 * Stored login password copied by setupLogin; initUserData saves it with the account for
-	 * formal accounts.
-	 */
-	private static String pwd = "";
 	private static Intent intent;
-	private static SRPaasSDK paasSdk;
 
 	public LoginControlUtil() {
 
@@ -56,37 +50,31 @@
 	public static boolean Login(Context context, UserService userService,
 			String phone, String password, TextView error_edt,
 			boolean isMainActivity) {
-		// Stays true only when the service returns a user and ProjectorUtil.isHttpResult accepts
-		// its result, with error_edt passed along to that check.
-		boolean isLoginOk = true;
 		init(context, userService);
 		User user = userService.login(phone, password);
-		if (user != null) {
-			boolean isHttp = ProjectorUtil.isHttpResult(context,
-					user.getHttpResult(), error_edt, true);
-			if (isHttp) {
-				// On success the database is switched before the account is saved and temp fields
-				// are cleared. The broadcast then lets listeners read isLogin already set to true.
-				changeDBOpenHelper(context, user.getUid());
-				clearTempAccont();
-				ProjectorUtil.saveAccountInfo(userPf, user,
-						AccountType.TYPE.FORMAL_ACCOUNT.getValue(), password);
-				ProjectorUtil.setAppKey(user, SRPaasSDK.getInstance());
-				RemoteProjectApplication.isLogin = true;
-				context.sendBroadcast(new Intent("login_status"));
-				// MainActivity is started only when asked. The context is then cast to Activity
-				// and finished, so it must be an Activity or the cast fails.
-				if (isMainActivity) {
-					context.startActivity(new Intent(context,MainActivity.class));
-				}
-				((Activity) context).finish();
-			} else {
-				isLoginOk = false;
-			}
-		} else {
-			isLoginOk = false;
-		}
-		return isLoginOk;
+		// Returns true only when the service returns a user and ProjectorUtil.isHttpResult accepts
+		// its result, with error_edt passed along to that check.
+		if (user == null
+				|| !ProjectorUtil.isHttpResult(context, user.getHttpResult(),
+						error_edt, true)) {
+			return false;
+		}
+		// On success the database is switched before the account is saved and temp fields
+		// are cleared. The broadcast then lets listeners read isLogin already set to true.
+		changeDBOpenHelper(context, user.getUid());
+		clearTempAccont();
+		ProjectorUtil.saveAccountInfo(userPf, user,
+				AccountType.TYPE.FORMAL_ACCOUNT.getValue(), password);
+		ProjectorUtil.setAppKey(user, SRPaasSDK.getInstance());
+		RemoteProjectApplication.isLogin = true;
+		context.sendBroadcast(new Intent("login_status"));
+		// MainActivity is started only when asked. The context is then cast to Activity
+		// and finished, so it must be an Activity or the cast fails.
+		if (isMainActivity) {
+			context.startActivity(new Intent(context,MainActivity.class));
+		}
+		((Activity) context).finish();
+		return true;
 	}
 
 	public static void addAgainLoginListener(LoginControlUtil.onAgainLoginListener listener) {
@@ -129,23 +117,24 @@
 		}
 	}
 
-	private static void initUserData(Context context, User user, int type) {
+	private static void initUserData(Context context, User user, int type,
+			String password, SRPaasSDK sdk) {
 		if (user != null) {
 			HttpResult result = user.getHttpResult();
 			boolean isHttp = ProjectorUtil.isHttpResult(context, result, null,
 					false);
 			if (isHttp) {
 				// Any type other than formal is saved as a temporary account with no password;
-				// formal accounts keep the password stored by setupLogin.
+				// formal accounts keep the password passed in by setupLogin.
 				if (type != AccountType.TYPE.FORMAL_ACCOUNT.getValue()) {
 					ProjectorUtil.saveAccountInfo(userPf, user,
 							AccountType.TYPE.TEMP_ACCOUNT.getValue(), "");
 				} else {
 					ProjectorUtil.saveAccountInfo(userPf, user,
-							AccountType.TYPE.FORMAL_ACCOUNT.getValue(), pwd);
+							AccountType.TYPE.FORMAL_ACCOUNT.getValue(), password);
 				}
 				changeDBOpenHelper(context, user.getUid());
-				ProjectorUtil.setAppKey(user, paasSdk);
+				ProjectorUtil.setAppKey(user, sdk);
 				RemoteProjectApplication.isLogin = true;
 				ConfigureFileUtil.getConfigureFile(context, userService);
 				// The update check runs once: show_version stays true until MainActivity's exit
@@ -175,9 +164,7 @@
 							AccountType.TYPE.NO_LOGIN.getValue(), "");
 				}
 				RemoteProjectApplication.isLogin = false;
-				if (mListener != null) {
-					mListener.onAgainLoginListener();
-				}
+				notifyAgainLogin();
 			}
 			// Sent for success and failure alike, but only when a user object came back.
 			context.sendBroadcast(new Intent("login_status"));
@@ -186,15 +173,7 @@
 
 	public static void loginOut(Context context, UserService userService) {
 		init(context, userService);
-		// Reuses the stored temporary uid if present; otherwise it asks for a new temporary user
-		// with an empty uid.
-		String tmpUid = userPf.getString("temp_uid", "");
-		User user = null;
-		if (!ToolUtil.isNull(tmpUid)) {
-			user = userService.tmpUser(tmpUid);
-		} else {
-			user = userService.tmpUser("");
-		}
+		User user = requestTempUser(userService);
 		if (user != null) {
 			HttpResult result = user.getHttpResult();
 			boolean isHttp = ProjectorUtil.isHttpResult(context, result, null,
@@ -215,52 +194,52 @@
 		}
 	}
 
-	private void onAgainLoginListener() {
+	// 通知监听者需要重新登录
+	private static void notifyAgainLogin() {
 		if (mListener != null) {
 			mListener.onAgainLoginListener();
 		}
+	}
+
+	// Reuses the stored temporary uid if present; otherwise it asks for a new temporary user
+	// with an empty uid.
+	private static User requestTempUser(UserService userService) {
+		String tmpUid = userPf.getString("temp_uid", "");
+		if (!ToolUtil.isNull(tmpUid)) {
+			return userService.tmpUser(tmpUid);
+		}
+		return userService.tmpUser("");
 	}
 
 	// 登陆方法
 	public static void setupLogin(Context context, UserService userService,
 			SRPaasSDK sdk) {
-		paasSdk = sdk;
 		init(context, userService);
-		String tmpUid = userPf.getString("temp_uid", "");
 		String phone = userPf.getString("login_phone", "");
-		pwd = userPf.getString("login_password", "");
+		String password = userPf.getString("login_password", "");
 		// A formal account with an empty stored phone or password makes setupLogin return with no
 		// login, no listener call and no broadcast.
 		int account_type = userPf.getInt("login_account_type", 0);
+		User user;
+		int type;
 		// 无登陆状态,需要用临时身份获取uid在直接登录
 		if (account_type != AccountType.TYPE.FORMAL_ACCOUNT.getValue()) {
-			User user = null;
-			if (!ToolUtil.isNull(tmpUid)) {
-				user = userService.tmpUser(tmpUid);
-			} else {
-				user = userService.tmpUser("");
-			}
-			if (user == null) {
-				if (mListener != null) {
-					mListener.onAgainLoginListener();
-				}
-			} else {
-				initUserData(context, user,
-						AccountType.TYPE.TEMP_ACCOUNT.getValue());
-			}
+			user = requestTempUser(userService);
+			type = AccountType.TYPE.TEMP_ACCOUNT.getValue();
 		} else {
 			// 注册用户登录
-			if (!ToolUtil.isNull(phone) && !ToolUtil.isNull(pwd)) {
-				User user = userService.login(phone, pwd);
-				if (user == null) {
-					if (mListener != null) {
-						mListener.onAgainLoginListener();
-					}
-				} else {
-					initUserData(context, user,
-							AccountType.TYPE.FORMAL_ACCOUNT.getValue());
-				}
+			if (ToolUtil.isNull(phone) || ToolUtil.isNull(password)) {
+				return;
 			}
+			user = userService.login(phone, password);
+			type = AccountType.TYPE.FORMAL_ACCOUNT.getValue();
+		}
+		// No user from the service asks the listener for a fresh login; otherwise the result is
+		// checked and saved.
+		if (user == null) {
+			notifyAgainLogin();
+		} else {
+			initUserData(context, user, type, password, sdk);
 		}
 	}
 
